The language picker's tests only prove one direction: switching from nothing to English. Nothing checks that Chinese can be chosen back from English and applied after the restart. Nothing checks that saving an already-stored English is a no-op, or that only the last pick before saving counts. The feedback test also leaves gaps. It never checks that the screen stays open after an empty submit, or that a valid submit records exactly one entry. Cover these cases so regressions in either screen are caught, without weakening any existing check.

The language tests today cover two situations. In the first, the stored `sp_language` is empty, the user clicks `language_english` and then `language_save_btn`. The test checks that "en" is stored and that a started intent naming `SplashActivity` shows up within 2000 ms. It also checks that the picker is finishing and that the launched splash screen's first configuration locale reports "en". In the second, "zh" is stored, save is pressed once with nothing picked and once after picking `language_china`. No activity may start within 300 ms, the picker stays open and "zh" stays stored. Together these pin only half of the picker's behaviour: the move into English and the no-op for Chinese.

The missing half is the mirror image. Nothing checks that a user on English can go back to Chinese. Nothing checks that the restart then applies "zh" to the splash screen's resources. Nothing checks that re-saving English while English is stored is the same no-op the Chinese case gets. A picker that compares the choice against a hard-coded "zh", or that always writes "en", would pass every test as written. So would one that only knows how to apply English at startup. Those are exactly the faults a language switch is prone to, so I want both directions and both no-op cases covered.

There is also the question of what "the choice" means when the user taps more than one option before saving. The existing no-op test taps only the stored option. I want a case where "zh" is stored and the user taps English, then Chinese, then saves. The picker should treat that as no change: no activity within 300 ms, not finishing, "zh" still stored. That pins that the last pick is the one compared and saved. A picker that latches the first tap or treats any tap as a change would now fail.

Writing one more restart test in the style of the English one would repeat the same five lines. These are the await for a started intent with a component, the class-name check, the finishing check, the launch, and the locale check. I would rather pull them into one private helper in the file, taking the picker activity and the expected language code. The English test then calls it with "en" and the Chinese test with "zh". The helper keeps the same 2000 ms wait and the same filter `i -> i.getComponent() != null`, so the English test asserts exactly what it did before. It stays one place to adjust if the restart ever takes a different route. I keep the `sp_language` assertion in each test body rather than in the helper. The stored value is the test's own expectation, and reading it there keeps each test legible.

A second small helper clicks a language option and then the save button. The English test, the new tests and the second half of the existing no-op test all do this pair. The existing no-op test's first save click, the one with nothing picked, stays a bare click because no option goes with it. Its "the stored one" comment moves onto the helper call, which still marks that the Chinese tap and the save are the stored pick.

I considered writing the new tests as one parameterised test over pairs of stored and picked languages. The file uses the plain Robolectric runner with one method per scenario and a long descriptive name. Each test also differs in what it asserts: a restart with a locale, or silence with an unchanged preference. Separate methods match the file's style and give clearer failure names, so I stay with those.

For the Chinese restart test I store "en" first, the way the English test stores "" first, so the pick is a real change. Then I open the picker through `Screens.open(LanguageSelectedActivity::start)`, pick Chinese and save. The test expects "zh" in `PrefsUtil` and a splash restart whose resources report "zh". As an example, with stored "en" and a Chinese pick, the present lines assert nothing at all. The new lines demand `PrefsUtil.getString("sp_language")` equal "zh". They also demand that the first started component be `SplashActivity` and that `getLocales().get(0).getLanguage()` on the splash screen be "zh". The existing no-op test already shows that the Chinese option corresponds to "zh", so that value is grounded.

The English no-op test stores "en", picks English, saves, and expects `AppHost.awaitStarted(i -> true, 300)` to return null. It also expects the picker not to be finishing and "en" to remain. I add it at the end, next to the Chinese no-op test it mirrors.

On the feedback side, the test submits empty content first. It checks the toast "请输入反馈内容" and that `RankRoutes.feedbacks.size()` still equals `before`. The comment says submitting empty content "only shows a toast", but the test does not check that the screen survives. A screen that toasted and then finished itself would pass. I add `assertFalse(feedback.isFinishing())` right there and extend the comment to say the screen stays open for another try. The later assertion that the dialog's 返回 button finishes the screen then means more, because the screen was demonstrably open before.

After the valid submission, the test reads entry `before` for content, email and uid, but never checks how many entries arrived. If the screen posted twice, for example once on the click and again when the dialog opens, entry `before` would still look right and the test would pass. With `before` equal to some N from earlier tests, the present lines accept a list of size N+1 or N+2 alike. The new check requires exactly N+1. The check sits after the dialog has appeared, which is the same point at which the test already relies on entry `before` existing. So it adds no new timing assumption. Because the shared list may hold entries from other tests, I measure against `before` as the existing comment explains, never against an absolute size.

None of this changes the About test. Its comment already describes what is checked, and I see nothing there that a new case could pin without guessing at the About screen's class.

Edge cases in the helpers: if no splash intent arrives in time, `awaitStarted` presumably returns null, as the no-op tests rely on. The helper's `next.getComponent()` then fails the test with an exception, exactly as the English test does today, so failure behaviour is unchanged. The helper declares `throws Exception` so that whatever `AppHost.launch` or `awaitStarted` may throw passes through as in the test bodies. No new imports are needed. `Intent`, `SplashActivity`, `assertNull` and `assertFalse` are already imported, and the helpers use only types and methods the file already uses, such as `findViewById`, `performClick`, `AppHost` and the assertion methods.

What these tests pin down together is this. The picker compares the last pick with the stored value in both directions. A real change is stored and restarts from the splash screen with that language applied, whether it is English or Chinese. A non-change starts nothing and keeps the picker open. Feedback leaves the screen open when rejected and records exactly one entry when accepted. Every assertion the file makes today is still made, some now through the shared helper.

@@ -54,6 +54,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a language on the picker and then presses its save button.
+     */
+    private static void pickAndSave(Activity language, int choice) {
+        language.findViewById(choice).performClick();
+        language.findViewById(R.id.language_save_btn).performClick();
+    }
+
+    /**
+     * Checks that saving started the splash screen within 2 s and finished the picker, and that
+     * the launched splash screen has the given language applied to its resources.
+     */
+    private static void assertRestartsFromSplashIn(Activity language, String code) throws Exception {
+        Intent next = AppHost.awaitStarted(i -> i.getComponent() != null, 2000);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(language.isFinishing());
+        Activity splash = AppHost.launch(next);
+        assertEquals(code, splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
     public void aboutFromSettingsShowsTheServersAboutUsAndCopiesTheWeChatId() throws Exception {
         Activity settings = Screens.open(SettingActivity::start);
@@ -83,9 +103,10 @@
         int before = RankRoutes.feedbacks.size();
         feedback.findViewById(R.id.submit_btn).performClick();
         // Submitting empty content only shows a toast, and the unchanged count shows nothing was
-        // sent.
+        // sent; the screen stays open for another try.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, RankRoutes.feedbacks.size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.nick_et)).setText("抓到的娃娃没有发货");
         ((EditText) feedback.findViewById(R.id.contect_et)).setText("me@example.com");
@@ -94,6 +115,8 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("抓到的娃娃没有发货", RankRoutes.feedbacks.get(before).get("content").getAsString());
         assertEquals("me@example.com", RankRoutes.feedbacks.get(before).get("email").getAsString());
+        // Exactly one entry is recorded for the one accepted submission.
+        assertEquals(before + 1, RankRoutes.feedbacks.size());
         // The feedback carries the signed-in user's uid along with content and email.
         assertEquals("" + me.uid, RankRoutes.feedbacks.get(before).get("uid").getAsString());
         // The dialog's 返回 button finishes the whole feedback screen, not just the dialog.
@@ -106,17 +129,35 @@
         // An empty stored language makes English a real change, so saving it goes ahead.
         PrefsUtil.putString("sp_language", "");
         Activity language = Screens.open(LanguageSelectedActivity::start);
-        language.findViewById(R.id.language_english).performClick();
-        language.findViewById(R.id.language_save_btn).performClick();
+        pickAndSave(language, R.id.language_english);
 
         assertEquals("en", PrefsUtil.getString("sp_language"));
-        // Saving starts the splash screen within 2 s and finishes the picker.
-        Intent next = AppHost.awaitStarted(i -> i.getComponent() != null, 2000);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(language.isFinishing());
-        Activity splash = AppHost.launch(next);
-        // The splash screen's configuration has the saved language applied to its resources.
-        assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Saving starts the splash screen within 2 s, finishes the picker, and the splash
+        // screen's configuration has the saved language applied to its resources.
+        assertRestartsFromSplashIn(language, "en");
+    }
+
+    @Test
+    public void chineseIsSavedAndTheAppRestartsFromTheSplashInChinese() throws Exception {
+        // With English stored, Chinese is a real change, so saving it goes ahead.
+        PrefsUtil.putString("sp_language", "en");
+        Activity language = Screens.open(LanguageSelectedActivity::start);
+        pickAndSave(language, R.id.language_china);
+
+        assertEquals("zh", PrefsUtil.getString("sp_language"));
+        assertRestartsFromSplashIn(language, "zh");
+    }
+
+    @Test
+    public void pickingAnotherLanguageThenTheStoredOneBeforeSavingChangesNothing() throws Exception {
+        PrefsUtil.putString("sp_language", "zh");
+        Activity language = Screens.open(LanguageSelectedActivity::start);
+        // Only the last pick counts: English is picked first, then Chinese, the stored one.
+        language.findViewById(R.id.language_english).performClick();
+        pickAndSave(language, R.id.language_china);
+        assertNull(AppHost.awaitStarted(i -> true, 300));
+        assertFalse(language.isFinishing());
+        assertEquals("zh", PrefsUtil.getString("sp_language"));
     }
 
     @Test
@@ -124,11 +165,21 @@
         PrefsUtil.putString("sp_language", "zh");
         Activity language = Screens.open(LanguageSelectedActivity::start);
         language.findViewById(R.id.language_save_btn).performClick(); // nothing picked
-        language.findViewById(R.id.language_china).performClick();
-        language.findViewById(R.id.language_save_btn).performClick(); // the stored one
+        pickAndSave(language, R.id.language_china); // the stored one
         // Neither save starts an activity within 300 ms, and the screen stays open.
         assertNull(AppHost.awaitStarted(i -> true, 300));
         assertFalse(language.isFinishing());
         assertEquals("zh", PrefsUtil.getString("sp_language"));
     }
+
+    @Test
+    public void savingStoredEnglishAgainChangesNothing() throws Exception {
+        PrefsUtil.putString("sp_language", "en");
+        Activity language = Screens.open(LanguageSelectedActivity::start);
+        pickAndSave(language, R.id.language_english);
+        // Saving English while English is stored starts nothing and keeps the picker open.
+        assertNull(AppHost.awaitStarted(i -> true, 300));
+        assertFalse(language.isFinishing());
+        assertEquals("en", PrefsUtil.getString("sp_language"));
+    }
 }
